The crop viewport computed from a picked rectangle is not kept inside the source frame. When the pick area's shape differs from the rotated source, or the rectangle runs past the pick area, the offsets and sizes can point beyond the source pixels or below zero. Width and height are also truncated separately from the offsets, so a crop that reaches an edge can end a pixel short. A crop lying wholly outside the source still reports that a new viewport is ready.

Wanted: viewports always inside the rotated source, with edges that line up. A crop with nothing inside the source should keep the previous viewport, like the other skip cases. Callers should also be able to tell when a crop was trimmed to fit.

For a non-empty rectangle, updateLayout maps the crop from bound pixels to rotated source pixels through one factor, boundRatio. In Image mode that factor is the ratio of the shorter sides. In every other mode it stays 1. The else branch then writes four values: viewportOffsetX, viewportOffsetY, viewportWidth and viewportHeight. Each is its bound value times boundRatio, truncated to an int on its own. Nothing afterwards compares the result with srcW and srcH, even though both are computed a few lines earlier for the rotation.

The first weakness is that nothing stops the viewport from running off the source. The scale comes from the shorter sides only, so the longer axis lines up only when the bound and the source share an aspect ratio. Take a 1920x1080 source picked in a 900x405 bound. boundRatio is 1080/405, about 2.6666667. A rectangle at (600,0) of size 300x405 does not cover the whole bound, so the full-frame shortcut does not apply. Today it gives offset (1600,0) and size 800x1080, which reaches x = 2400 in a frame only 1920 wide. Negative topLeft values, or a rectangle that pokes out of the bound, give negative offsets just as easily. In the non-Image modes the rectangle is copied unchanged, so any bound coordinate larger than the source becomes a viewport outside it.

The second weakness is rounding. Offset and size are each truncated, so the right edge lands at trunc(x·r) + trunc(w·r) rather than at the mapped position of x + w. With the matching 720x405 bound and a rectangle at x = 10, w = 710, the offset is 26 and the width is trunc(1893.33) = 1893. The crop ends at 1919, one pixel short of the 1920 edge the user dragged to. A rectangle at x = 10, w = 100 gives width 266 today, while its mapped edges 26.67 and 293.33 truncate to 26 and 293, which is 267 apart.

The third weakness concerns layoutDone. The header comment promises that early exits leave the viewport untouched and report layoutDone true. It also promises that false means a new viewport has been written. When the mapped rectangle misses the source entirely, the code still writes it and leaves layoutDone false. MediaPin reads the four viewport fields depending on layoutDone, so it would go on to render from a crop with no pixels in it.

I want to fix all three in one place. I do it where the Image and non-Image paths meet, after boundRatio is known and the mapping has happened. First I map the four edges, not the offset plus the size. That gives left and top from topLeftX and topLeftY, and right and bottom from topLeftX + adjustWidth and topLeftY + adjustHeight, each truncated once. The width is then right minus left, so neighbouring crops share edges and a crop that reaches the far edge of the bound reaches the mapped edge exactly. The example in the existing comment keeps its numbers: (30,60) with 300x150 still maps to offset (80,160) and size 800x400. Edges 30, 330, 60 and 210 times 2.6666667 truncate to 80, 880, 160 and 560.

Next I clamp each edge into the frame, 0 to srcW horizontally and 0 to srcH vertically. I use the rotated sizes because the viewport is defined in rotated source pixels. If the clamped right is not past the clamped left, or the clamped bottom is not past the clamped top, nothing of the crop lies inside. I then leave the viewport fields alone and return with layoutDone true, the same contract the other skip paths follow. In every other case I write the clamped rectangle and leave layoutDone false, as it is now.

One alternative is to scale each axis on its own, so the longer side of a mismatched bound maps onto the longer side of the source. The current comment ties the mapping to the shorter sides. MediaPin probably relies on the pick area being fitted the way that comment describes, so changing the scale would move crops that come out right today. Clamping fixes only what is actually wrong, the part of the crop that lies outside the frame, and leaves every in-bounds crop exactly where the existing scale puts it.

Another alternative is to clamp only the size and leave the offset alone. That cannot fix a negative offset, and it gets the clamped width wrong when the offset itself is past the frame. Clamping edges handles all four sides the same way. It also deals with a negative adjustWidth or adjustHeight: right ends up at or before left, and the crop is rejected instead of producing a negative viewport size.

I put the edge clamping into a small private helper that writes the fields and reports success, plus a tiny static clamp function. The else branch then stays short and the rule is documented in one place. The helper also logs, on the same category and tag as the existing log lines, when a crop is trimmed or rejected. The four log lines already emitted for every recompute give context for those messages.

Callers may also want to know that a crop was cut down, for example to redraw the selection or warn the user. I add a public viewportClamped flag next to the viewport fields. It is set only when a new viewport is written: true when any edge moved while clamping, false otherwise. I also set it to false in the all-zero fill branch, because that code derives its rectangle from srcW and srcH directly and never goes past them. When the layout is skipped the flag keeps its previous value, just as the viewport does, so the two always describe the same rectangle.

Nothing else a caller sees changes for crops that already fit. The full-frame and missing-size exits are untouched, setBounds is untouched, and the fill arithmetic stays as it is. Differences appear only for rectangles whose mapped edges run past the frame, for the one-pixel edge corrections, and for rejected crops, which now report layoutDone true. I update the header comment and the viewport field comment so they describe the edge mapping, the clamping and the extra skip case.

Tests should cover the following. The 900x405 example should give offset (1600,0) and size 320x1080, with viewportClamped true. The (30,60) example should give 80,160,800,400 with viewportClamped false. A rectangle at x = 10, w = 710 in a 720x405 bound over 1920x1080 should reach exactly 1920. A rectangle wholly past the source should leave the previous viewport in place and report layoutDone true. A negative topLeftX should clamp to offset 0. With a 90-degree rotation, clamping should follow the rotated sizes, so a 1920x1080 source is bounded by 1080x1920.

I also need to check the float products near integer edges. 1080/405 as a float lies slightly above the true ratio, so 720 times it truncates to 1920 and not 1919. For ratios that round down, a crop could still end one pixel short. Clamping cannot make that worse, and it no longer adds up across two truncations.

@@ -4,7 +4,9 @@
  * and rotation first, then call setBounds; it reruns updateLayout only when the rectangle or bound
  * size changes. Changing only the sizes, mode or rotation therefore needs a direct updateLayout
  * call. updateLayout leaves the viewport fields untouched and sets layoutDone true on its early
- * exits. It sets layoutDone false only when it goes on to write a new viewport.
+ * exits. It sets layoutDone false only when it goes on to write a new viewport. A crop whose
+ * mapped rectangle has no pixels inside the rotated source counts as such an exit as well; any
+ * other crop is trimmed to the rotated source before it is written.
  */
 package app.render;
 
@@ -47,12 +49,19 @@
 	 */
 	public MediaType mode = MediaType.Unknown;
 	/**
-	 * Output viewport in rotated source pixels, truncated to whole pixels.
+	 * Output viewport in rotated source pixels. The offsets are the mapped left and top edges and
+	 * the sizes reach the mapped right and bottom edges, each edge truncated to whole pixels once.
+	 * The rectangle always lies within the rotated source frame.
 	 */
 	public int viewportOffsetX = 0;
 	public int viewportOffsetY = 0;
 	public int viewportWidth = 0;
 	public int viewportHeight = 0;
+	/**
+	 * True when the last viewport written had to be trimmed to fit inside the rotated source.
+	 * Like the viewport fields, it keeps its value when updateLayout exits early.
+	 */
+	public boolean viewportClamped = false;
 	
 	/**
 	 * Comparing all six values first means repeated calls with the same rectangle neither
@@ -108,6 +117,7 @@
 		}
 		
 		if (topLeftX == 0 && topLeftY == 0 && adjustWidth == 0 && adjustHeight == 0) {
+			viewportClamped = false;
 			if (targetWidth == targetHeight) {
 				viewportWidth = srcW > srcH ? srcH : srcW;
 				viewportHeight = srcW > srcH ? srcH : srcW;
@@ -132,13 +142,56 @@
 			}
 		} else {
 			// With that 2.667 ratio, a rectangle at (30,60) of size 300x150 becomes offset
-			// (80,160) and size 800x400.
-			viewportOffsetX = (int) ((topLeftX + 0f) * boundRatio);
-			viewportOffsetY = (int) ((topLeftY + 0f) * boundRatio);
-			viewportWidth = (int) ((adjustWidth + 0f) * boundRatio);
-			viewportHeight = (int) ((adjustHeight + 0f) * boundRatio);
+			// (80,160) and size 800x400. The right and bottom edges are mapped on their own, so
+			// the size is the distance between mapped edges rather than a separately truncated
+			// width, and the result is then trimmed to the rotated source frame.
+			int left = (int) ((topLeftX + 0f) * boundRatio);
+			int top = (int) ((topLeftY + 0f) * boundRatio);
+			int right = (int) ((topLeftX + adjustWidth + 0f) * boundRatio);
+			int bottom = (int) ((topLeftY + adjustHeight + 0f) * boundRatio);
+			if (!applyClampedViewport(left, top, right, bottom, srcW, srcH)) {
+				layoutDone = true;
+				return;
+			}
 		}
 	}
+
+	/**
+	 * Trims the rectangle from (left, top) up to the exclusive edges (right, bottom) to the frame
+	 * of srcW by srcH rotated source pixels and writes it to the viewport fields. Returns false,
+	 * leaving the viewport fields and viewportClamped untouched, when nothing of the rectangle
+	 * lies inside the frame.
+	 */
+	private boolean applyClampedViewport(int left, int top, int right, int bottom, int srcW, int srcH){
+		int clampedLeft = clamp(left, 0, srcW);
+		int clampedTop = clamp(top, 0, srcH);
+		int clampedRight = clamp(right, 0, srcW);
+		int clampedBottom = clamp(bottom, 0, srcH);
+		if (clampedRight <= clampedLeft || clampedBottom <= clampedTop) {
+			Logger2.instance.log(ToolScreenLog.instance.getLogCategory(), "MediaPinLayoutHelper",
+					"viewport outside source, left=" + left + ",top=" + top + ",right=" + right + ",bottom=" + bottom);
+			return false;
+		}
+		viewportClamped = clampedLeft != left || clampedTop != top || 
+				clampedRight != right || clampedBottom != bottom;
+		if (viewportClamped) {
+			Logger2.instance.log(ToolScreenLog.instance.getLogCategory(), "MediaPinLayoutHelper",
+					"viewport clamped, left=" + left + ",top=" + top + ",right=" + right + ",bottom=" + bottom);
+		}
+		viewportOffsetX = clampedLeft;
+		viewportOffsetY = clampedTop;
+		viewportWidth = clampedRight - clampedLeft;
+		viewportHeight = clampedBottom - clampedTop;
+		return true;
+	}
+
+	private static int clamp(int value, int min, int max){
+		return value < min ? min : (value > max ? max : value);
+	}
 	
+	/**
+	 * False only right after updateLayout has written a new viewport; true after any early exit,
+	 * including a crop that falls wholly outside the rotated source.
+	 */
 	public boolean layoutDone = true;
 }
